Adding to a playlist from the artist/album browser only works when the selected item is an artist or an album. For any other selection the playlist call gets no tracks at all. Callers should be able to put the track ids to add on the intent as a long array extra under a public key. Artist and album selections should keep working exactly as they do today.

Kind 4 casts first to ArtistAlbumBrowserActivity and second to an Intent. It reads the target playlist id from the last path segment of the intent's data URI. It then picks the track list from the static ArtistAlbumBrowserActivity.selectedItem: artist tracks for an ArtistSource, album tracks for an AlbumSource, and a literal null for anything else. So whoever builds the intent decides the playlist but has no say over the tracks. A selection that is neither kind, such as a single track or nothing at all, always reaches MusicUtils.addToPlaylist with null. The code already uses the intent to carry the playlist, so it is the natural place to carry the tracks as well.

The intent should carry the ids as a long array extra under a public constant key, EXTRA_TRACK_IDS, declared next to the kind, first and second fields. Callers must write that name, so it belongs on the class. The extra is only a fallback and replaces the null branch of the existing ternary. I considered letting the extra override the selection every time. I rejected that because it would change what artist and album selections add whenever an intent happens to carry the extra. As a fallback, the two existing branches stay as they are. Intent.getLongArrayExtra returns null when the extra is missing, so an intent without it still passes null, exactly as now. The artist and album helpers probably return long[] already, since the ternary feeds them straight into addToPlaylist. That still needs a check, because the new branch must produce the same type for the expression to keep compiling.

Take a URI ending in /12 with a selectedItem that is neither an ArtistSource nor an AlbumSource, and an extra of {5, 9}. Today addToPlaylist receives (parent, null, 12). With the change it receives (parent, {5, 9}, 12). With the same URI and no extra, both versions pass (parent, null, 12). The existing test builds its intent with only setData, so it falls into that unchanged case. A URI whose last segment is not numeric still throws NumberFormatException inside the try. The catch still swallows it, so nothing is added whether or not the extra is present.

The comment above the selection currently says that anything other than an artist or album passes null. That becomes false, so it has to describe the fallback to the extra and the null case when the extra is missing. The comment about the playlist id coming from the URI stays accurate. No other kind reads the intent, and the constructor and the other interface methods are untouched.

A test should build a kind 4 runner with a non-artist, non-album selectedItem and an intent whose data ends in a number and whose EXTRA_TRACK_IDS holds a few ids. It should then assert that those ids reach the playlist. A second case should set an AlbumSource selection with the extra also present and confirm that the album's tracks win.

@@ -64,6 +64,12 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Optional long[] extra on a kind 4 intent with the track ids to add when the selected item
+     * is neither an artist nor an album.
+     */
+    public static final String EXTRA_TRACK_IDS = "track_ids";
+
     public PlaybackTaskRunner(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
@@ -163,7 +169,8 @@
             if (uri != null)
             {
                 // The selection comes from the static selectedItem. Anything other than an artist
-                // or album passes null as the track list.
+                // or album takes its tracks from the intent's EXTRA_TRACK_IDS long array, and
+                // passes null as the track list when the intent carries no such extra.
                 Object state = ArtistAlbumBrowserActivity.selectedItem;
                 // The playlist id is the URI's last path segment, so a URI ending in /12 adds to
                 // playlist 12. A non-numeric segment throws NumberFormatException, which is caught
@@ -173,7 +180,7 @@
                                 ? MusicUtils.getArtistTrackIds((ArtistSource) state)
                                 : state instanceof AlbumSource
                                         ? MusicUtils.getAlbumTrackIds((AlbumSource) state)
-                                        : null,
+                                        : intent.getLongArrayExtra(EXTRA_TRACK_IDS),
                         Long.parseLong(uri.getLastPathSegment()));
             }
         }
